The armor part list adapter's getView does three jobs at once: it looks up the rows, builds the view holder by reaching into its fields from outside, and binds the part's name and image. The row lookup is also written out again in getItemId and getView instead of going through getItem. This makes the row logic harder to follow and easy to get out of step. The adapter should keep the same rows, images, ids and recycling behaviour. Holder setup and binding should live in one obvious place, and item lookup should go through a single path.

Today getView starts by reading the part with parts.get(position). It then declares an uninitialised ViewHolder local and branches on whether a row can be recycled. In the null branch it inflates the block layout, creates an empty ViewHolder and fills its tvName and ivTile fields from outside with two findViewById calls, then stores the holder in the tag. In the other branch it casts the tag back. After the branch it sets the name and works out the image visibility from part.getFront(), all by reaching through viewHolder into its fields. The ViewHolder itself is only a bag of two mutable fields, and the adapter is responsible for filling it and for binding through it.

The awkward part is that knowledge of one row is spread over the adapter. Which ids belong to the row lives in getView. What a bound row looks like also lives in getView. The holder that represents the row knows nothing. In addition, parts.get is spelled out in getItem, getItemId and getView, so getItem is not the single way to reach a row. Callers already go through getItem, for example the armor fragment reads adapter.getItem(position).

I want the holder to own its row. A constructor that takes the inflated view finds both child views once, and its fields can then be final, because nothing ever reassigns them after setup. A bind method takes the context and the part and does exactly what the tail of getView does now. It sets the name, hides the image when getFront() returns null, and otherwise makes the image visible and sets the pixel-art drawable from ImageUtils. The comment about setting visibility in both branches moves along with that code, because it still describes it. getView then shrinks to fetching the part, inflating and tagging a new holder when v is null, and calling bind on the tagged holder. This removes the viewHolder local and the else branch.

I considered keeping binding in a private adapter method that takes a holder and a part. That would still leave the holder as a passive struct filled from outside, and the static nested class could not reach context anyway. Passing the context into bind keeps the holder static and avoids storing the context in every row. getItemId and getView both switch to getItem(i) and getItem(position). This gives one lookup path that returns the same element parts.get does, so ids keep coming from Part.hashCode exactly as before.

Order matters in one spot. I keep fetching the part before any inflation, as the current code does. An out-of-range position therefore still fails from the list lookup before a row is inflated, rather than after. The tag cast is as safe as before. The list only hands back rows this adapter returned, and every such row got a ViewHolder in its tag at inflation time. The class comment about a ViewHolder kept in the view tag stays true. The comment on the null check needs rewording, since there is no longer a branch that "gets its holder back". It now says the recycled row already carries its holder.

Take a fresh row for a part whose getName() returns "Helmet" and whose getFront() is null. Today it is inflated, the holder is filled and tagged, the text becomes "Helmet" and the image is set to GONE. With the new shape, the holder's constructor finds the same two views, bind sets "Helmet" and sets the image to GONE. Now recycle that same row for a part with a non-null front bitmap. Today the tag is cast back, the image is set to VISIBLE and the drawable is replaced. Afterwards the cast holder's bind does the same two calls in the same order, so no stale GONE survives.

Nothing outside the file needs to change. The constructor signature, getCount, getItem, getItemId and the view results are unchanged. ViewHolder is private, so its new constructor and method touch no other code. The layout and id references stay exactly as written, including the two different R classes they come from.

A test should pin the recycling contract. Call getView with a null view for a part without a front bitmap, and check the name and GONE image. Then pass the returned view back for a position whose part has a bitmap, and check the same instance comes back with the new name, a VISIBLE image and a drawable set. A check that getItemId(i) equals getItem(i).hashCode() covers the lookup change.

@@ -50,46 +50,46 @@
     public long getItemId(int i) {
         // Ids come from Part.hashCode. BaseAdapter reports no stable ids unless hasStableIds is
         // overridden, so these ids are used only as plain identifiers.
-        return parts.get(i).hashCode();
+        return getItem(i).hashCode();
     }
 
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
-        Armor.Part part = parts.get(position);
+        Armor.Part part = getItem(position);
 
-        ViewHolder viewHolder;
-
-        // A null view means nothing can be recycled, so a new row is inflated and its holder is
-        // stored in the tag. A recycled row gets its holder back from the tag.
+        // A null view means nothing can be recycled, so a new row is inflated and a holder for it
+        // is stored in the tag. A recycled row already carries its holder in the tag.
         if (v == null) {
             v = inflater.inflate(R.layout.list_item_create_texturepack_block, viewGroup, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = v.findViewById(io.utk.R.id.list_item_create_texturepack_block_tv_name);
-            viewHolder.ivTile = v.findViewById(io.utk.R.id.list_item_create_texturepack_block_iv);
-
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
+            v.setTag(new ViewHolder(v));
         }
 
-        viewHolder.tvName.setText(part.getName());
-
-        Bitmap front = part.getFront();
-        // The image's visibility is set in both branches, so a recycled row that hid its image
-        // earlier shows it again when the new part has a bitmap.
-        if (front == null) {
-            viewHolder.ivTile.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivTile.setVisibility(View.VISIBLE);
-            viewHolder.ivTile.setImageDrawable(ImageUtils.getPixelArtDrawable(context, front));
-        }
+        ((ViewHolder) v.getTag()).bind(context, part);
 
         return v;
     }
 
     private static class ViewHolder {
-        private TextView tvName;
-        private ImageView ivTile;
+        private final TextView tvName;
+        private final ImageView ivTile;
+
+        private ViewHolder(View v) {
+            tvName = v.findViewById(io.utk.R.id.list_item_create_texturepack_block_tv_name);
+            ivTile = v.findViewById(io.utk.R.id.list_item_create_texturepack_block_iv);
+        }
+
+        private void bind(Context context, Armor.Part part) {
+            tvName.setText(part.getName());
+
+            Bitmap front = part.getFront();
+            // The image's visibility is set in both branches, so a recycled row that hid its image
+            // earlier shows it again when the new part has a bitmap.
+            if (front == null) {
+                ivTile.setVisibility(View.GONE);
+            } else {
+                ivTile.setVisibility(View.VISIBLE);
+                ivTile.setImageDrawable(ImageUtils.getPixelArtDrawable(context, front));
+            }
+        }
     }
 }
